`findPosition` reports -1 for reference points that the alignment does contain. A point on the first aligned column of a gene segment is missed, and so is a point directly behind the last one. If the first hit that knows the point has no column for it, later hits are never asked.

Points on either edge of a segment should be found. The start gives the segment's first column. The end gives the column right after the segment, which may equal the column count. A hit without a column should not hide a later one. Points outside every segment must still give -1.

`findPosition` is supposed to tell a caller in which column a reference point lies, and -1 should mean that the alignment does not reach that point. At present -1 also covers points that sit exactly on an edge of an aligned segment. Those are ordinary inputs, because reference points mark boundaries, and an alignment that covers a whole gene region starts or ends on such a boundary.

The start edge fails in `findPositionIndex`. The `found` flag is set only by a column whose position is strictly less than `i`, and a column is returned only once `found` is true. If the first column of the type has a position equal to `i`, nothing has set the flag yet. With increasing positions every later column is larger than `i`, so the flag never gets set and the result is -1. The comment even gives this as an example, with positions [5,7] and `i` = 5. The rule is sensible for `i` = 4, where the segment starts behind the point, but not for 5, where the column carries exactly the requested position.

A concrete mapping makes this clear. Take germline positions [0,1,2,10,11] with types [V,V,V,J,J]. A V point at 0 gives -1 today, although column 0 holds it, and a J point at 10 gives -1 although column 3 holds it. Position 0 is the worst case: with non-negative positions, no column can ever be smaller, so such a point can never be found in any alignment.

The smallest correct repair is to let a column with a position equal to `i` set the flag, so the comparison becomes `<=`. The same column then passes the `>=` test and is returned at once. In the example, the V point at 0 gives column 0 and the J point at 10 gives column 3. For rising positions, every lookup that succeeds today keeps its result: [3,5,7] with `i` = 5 still gives 1, and [3,7] with `i` = 5 still gives 1 for a point that falls into a deletion. [5,7] with `i` = 4 still gives -1.

The end edge is a different problem. A boundary point at position 3 in the V segment above lies directly behind the column with position 2. No V column has a position of 3 or more, so the scan runs out and returns -1. The natural answer is the column after the segment, here column 3, which is the usual exclusive end of a half-open span. The J point at 12 likewise should give 5, which is the number of columns.

I do not want `findPositionIndex` or `indexOfGeneAt` to return that value. Their result is always an index into the arrays that were passed in, and `indexOfGeneAt` is public, so some caller probably uses it as a subscript. An index one past the end would be a nasty surprise there. A separate `endIndexOfGeneAt` keeps the two meanings apart, and `getPosition` consults it only when the normal lookup gives -1. A column that really carries the point therefore always takes precedence within a hit.

The end lookup should be strict. It accepts a point only if the last column of the type has position `i - 1`. For the V segment, position 3 is accepted, while position 4 still gives -1, because the alignment stops before the germline base at 3 and the point is really outside. Clamping any larger position to the segment end would be simpler, but it would turn missing points into false ones, which is worse than the present fault. A type without any column gives -1 as well.

The third cause is in `findPosition` itself. As soon as a hit's locator returns something other than -1, the method returns whatever `getPosition` gives, even if that is -1. Suppose the V hit locates the point at 8 and the J hit locates it at 11 in the example mapping. V has no column for 8, so the answer today is -1, although J has position 11 in column 4. The loop should return only a real result and otherwise go on, which gives 4 here. The order of the hits stays the same, so the first hit with a usable column still wins.

With that, a hit can be passed over for three reasons: there is no best hit, the locator does not know the point, or there is no column. Nesting a third condition inside the existing two would make the loop hard to read, so I write the first two as `continue` and leave the column check at the end. The cast to `Partitioning` and the arguments of `locate` remain as they are.

Padding needs no new logic, only a clearer comment. `getPosition` passes the end index to `toPaddedPosition`, which starts from the index it is given and does not use it as a subscript, so the column count is a legal argument. With the documented paddings, (2, length 3) and (6, length 1), an end at 6 becomes 9, because the padding at 6 does not lie before it. When there are no paddings, a padded request gives -1 for each hit, so the loop still ends in -1.

For callers, the visible difference is that some requests that used to give -1 now give a column, and that this column may equal the column count. `AlignmentState` holds an `AlignmentMapping`, so whatever reads positions through it should be checked for code that uses the result directly as a character index. I also assume that the positions rise within a segment. If gap columns carry a special value, the lookup at the end of a segment deserves a look, since it reads the last column of the type.

Tests should pin down both edges and their neighbours. On the example mapping, V points at 0, 2, 3 and 4 should give 0, 2, 3 and -1, and J points at 9, 10 and 12 should give -1, 3 and 5. `indexOfGeneAt` should still give -1 for the V point at 3, so that the separation of the two lookups is fixed. One more case needs two hits where only the second has a column, and one needs a segment end with paddings before and at that end.

@@ -1,8 +1,9 @@
 /*
  * Maps gene reference positions onto columns of an alignment and picks which target of a
  * FeatureRecord to align. AlignmentMapping holds per-column arrays for sequence, germline, gene
- * type and germline position. findPosition asks a locator for a point on each best hit,
- * indexOfGeneAt turns it into a column, and optional paddings shift that column into padded text.
+ * type and germline position. findPosition asks a locator for a point on each best hit until one
+ * of them gives a column. indexOfGeneAt finds the column at the point, endIndexOfGeneAt the column
+ * behind a segment that ends there, and optional paddings shift the result into padded text.
  */
 package com.fentatro.search
 
@@ -17,15 +18,17 @@
 
 object AlignmentHelper {
     /**
-     * Among columns of the given type, returns the first one with position >= i that comes after a
-     * column with position < i, else -1. For example, positions [3,5,7] with i=5 give 1, but
-     * positions [5,7] with i=5 give -1.
+     * Among columns of the given type, returns the first one that has position i, or that has a
+     * position > i and comes after a column with position < i, else -1. For example, positions
+     * [3,5,7] with i=5 give 1, [3,7] with i=5 give 1 and [5,7] with i=5 give 0, but positions
+     * [5,7] with i=4 give -1, because the segment starts behind the point. The result is always
+     * an existing column; see endIndexOfGeneAt for a point behind the last one.
      */
     internal fun findPositionIndex(positions: IntArray, types: Array<GeneType>, i: Int, type: GeneType): Int {
         var found = false
         positions.indices.forEach { index ->
             if (types[index] == type) {
-                if (positions[index] < i) found = true
+                if (positions[index] <= i) found = true
                 if (found && positions[index] >= i) {
                     return index
                 }
@@ -62,6 +65,18 @@
 
     fun indexOfGeneAt(positions: IntArray, types: Array<GeneType>, i: Int, type: GeneType) = findPositionIndex(positions, types, i, type)
 
+    /**
+     * Returns the column right after the last column of the given type if that last column has
+     * position i - 1, so that the segment ends exactly at i, else -1. For example, positions
+     * [3,4] with i=5 give 2, but positions [3,4] with i=6 give -1. The result is an exclusive end
+     * and can equal the number of columns.
+     */
+    internal fun endIndexOfGeneAt(positions: IntArray, types: Array<GeneType>, i: Int, type: GeneType): Int {
+        val last = types.lastIndexOf(type)
+        if (last == -1) return -1
+        return if (positions[last] == i - 1) last + 1 else -1
+    }
+
     class AlignmentMapping(
         private val bestHits: EnumMap<GeneType, VDJCHit?>,
         private val sequence: String,
@@ -83,7 +98,8 @@
         fun toPaddedString(s: String): String? = if (paddings == null) null else Padding.applyTo(paddings, s)
         // Adds the lengths of paddings before i and stops at the first one at or after i, so
         // paddings must be sorted by position. For example, paddings (2, length 3) and (6, length
-        // 1) move 5 to 8. Returns -1 when there are no paddings.
+        // 1) move 5 to 8. i can also be the column count, for a segment that ends the alignment;
+        // every padding before that end is added then. Returns -1 when there are no paddings.
         fun toPaddedPosition(i: Int): Int {
             var index = i
             if (paddings == null) return -1
@@ -95,24 +111,27 @@
         }
 
         fun getSequence(withPadding: Boolean): String? = if (withPadding) toPaddedString(sequence) else sequence
+        // A point inside the segment or on its first column gives an existing column. A point right
+        // behind the segment gives the column after it, which can equal the column count.
         private fun getPosition(type: GeneType, position: Int, padded: Boolean): Int {
-            val index = indexOfGeneAt(germlinePositions, geneTypes, position, type)
+            var index = indexOfGeneAt(germlinePositions, geneTypes, position, type)
+            if (index == -1) index = endIndexOfGeneAt(germlinePositions, geneTypes, position, type)
             if (index == -1) return -1
             return if (padded) toPaddedPosition(index) else index
         }
 
-        // The first best hit, in VDJC_REFERENCE order, whose locator result is not -1 decides the
-        // answer. Its column lookup can still give -1.
+        // The first best hit, in VDJC_REFERENCE order, that both locates the point and has a column
+        // for it decides the answer. Hits that know the point but do not reach it are skipped. The
+        // result is -1 when no hit is left. For a point at the end of a segment it is the column
+        // after that segment, so it can equal the column count.
         fun findPosition(locator: AlignmentPositions.PointLocator, padded: Boolean): Int {
             for (type in GeneType.VDJC_REFERENCE) {
-                val maybeBestHitPosition = bestHits[type]
-                if (maybeBestHitPosition != null) {
-                    val points = maybeBestHitPosition.gene.referencePoints as Partitioning
-                    val position = locator.locate(points, maybeBestHitPosition.feature)
-                    if (position != -1) {
-                        return getPosition(type, position, padded)
-                    }
-                }
+                val bestHit = bestHits[type] ?: continue
+                val points = bestHit.gene.referencePoints as Partitioning
+                val position = locator.locate(points, bestHit.feature)
+                if (position == -1) continue
+                val index = getPosition(type, position, padded)
+                if (index != -1) return index
             }
             return -1
         }
